When someone adds a fingerprint user and the name cannot be used, the entry dialog is gone by the time they learn why. This happens both when they press OK on a blank name and when the server turns the name down. They then have to tap add again and type everything from scratch, even to fix one character. Let them correct the name where they are: a blank entry should not close the dialog, and a refused name should come back ready to edit, with the reason shown next to it.

The dialog currently passes its OK handler to `setPositiveButton` on the builder. An `AlertDialog` closes itself after any handler registered that way, whatever the handler does. The explicit `dialogInterface.dismiss()` in the non-blank branch therefore suggests that the blank branch keeps the dialog open, but it does not. The user sees "Please enter user name" in a snackbar after the field it refers to has disappeared.

The server side has the same gap. When `checkUserNameSuccessResponse` gets a 200 whose status is not the success status, it shows `msg` in an error snackbar and returns. `userName` is still available as a parameter at that point, but nothing uses it, so the typed text is lost.

For the blank case I register OK with a null listener and set a click listener on the real button once `builder.show()` has returned the dialog. That listener decides whether to close, so a blank entry leaves the dialog alone. Disabling OK while the field is blank would also work, but it needs a text watcher and never says what is wrong. The text "Please enter user name" stays, but it moves from the snackbar to the `EditText` error, because a snackbar on the activity would sit behind an open dialog. The field takes focus first, since the error popup only appears on a focused field.

For the refused name, I open the same dialog again instead of keeping the first one open during the request. Keeping it open would leave it underneath the progress dialog and would need a reference to it carried through the network call. Two optional parameters on the private `showAddUserNameDialog` are enough: the rejected name and the message. An ordinary add omits both and gets an empty field with no error. The text has to be set before the error, because changing the text of an `EditText` clears its error. That also means the message disappears once the user starts correcting the name.

Take an entry of three spaces. `isBlank()` is true, so today the dialog closes and the snackbar appears; afterwards the dialog stays, with the same sentence on the field. Now take "guest", answered with code 200, a non-success status and, say, the message "Name already exists". Today that message appears in a snackbar and the dialog has to be opened again, empty. Afterwards the dialog opens with "guest" filled in, the cursor after the last letter and the message on the field, so adding a "2" and pressing OK sends "guest2" for checking.

Reopening a dialog from a network reply brings one new risk. The reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a `BadTokenException`. I check `isFinishing` and `isDestroyed` first and show nothing in that case, since there is no longer a screen to correct the name on. A body without a `msg` still fails on the existing `!!` when the screen is alive; I am not changing what the server reply must contain.

I limit the reopening to the 200 reply with a non-success status, because that is the reply in which the server has judged the request. Another 2xx code and the "Failed" case say nothing definite about the name, so they keep their snackbars. `UserFingerList` constructs this class with only itself, and the layout binding calls `onClickAdd` and `onClickBack`, so those signatures stay as they are. The header comment and the KDoc both describe a snackbar for the refused name, so they need new wording.

A UI test should pin down that OK on whitespace leaves the dialog showing with the error set and sends no request. A second should answer 200 with a non-success status and expect the same name and message in a new dialog. A third should finish the activity before that answer and expect no dialog and no crash. It is also worth checking that cancelling a reopened dialog and tapping add again gives an empty field.

@@ -2,8 +2,9 @@
  * Drives the user fingerprint list screen: back closes it, and add opens a dialog that asks for a
  * user name. A non-blank name is sent to the server through an RxJava Retrofit call that checks it
  * against the lock's user id, while a progress dialog is shown. On a successful reply the name is
- * stored on the activity and FingerPrintActivity is started with it. Every other outcome ends in a
- * snackbar or the shared failure handler, and the progress dialog is dismissed before either.
+ * stored on the activity and FingerPrintActivity is started with it. When the server turns the name
+ * down, the dialog opens again with that name and the server's message. Every other outcome ends in
+ * a snackbar or the shared failure handler. The progress dialog is dismissed before any of these.
  */
 package com.sylarix.fingerprint.viewmodel
 
@@ -44,27 +45,51 @@
         showAddUserNameDialog(activity, activity.lockItem)
     }
 
-    private fun showAddUserNameDialog(activity: Activity, lockItem: LockItem) {
+    /**
+     * Asks for a user name. After a refusal, [rejectedName] is filled in for correction and
+     * [errorMessage] is shown on the field.
+     */
+    private fun showAddUserNameDialog(
+        activity: Activity,
+        lockItem: LockItem,
+        rejectedName: String = "",
+        errorMessage: String? = null
+    ) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setTitle("Add new user")
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_create_user, null)
         val getUserName: EditText = dialogView.findViewById(R.id.et_enter_user_name)
         builder.setView(dialogView)
-        // A blank or whitespace-only name only shows an error snackbar, so the name check runs
-        // only for non-blank input.
-        builder.setPositiveButton(android.R.string.ok) { dialogInterface, i ->
-            if (getUserName.text.isBlank()) {
-                Utility.showSnackBar(activity, "Please enter user name", SnackBarEnum.ERROR)
-            } else {
-                checkUserNameAPICall(lockItem, getUserName.text.toString())
-                dialogInterface.dismiss()
-            }
-        }
+        // A listener passed here would always close the dialog, so the real one is set on the
+        // button after show().
+        builder.setPositiveButton(android.R.string.ok, null)
         builder.setNegativeButton(android.R.string.cancel) { dialogInterface, i ->
             dialogInterface.cancel()
         }
 
-        builder.show()
+        val dialog = builder.show()
+        // A blank or whitespace-only name keeps the dialog open with an error on the field, so the
+        // name check runs only for non-blank input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (getUserName.text.isBlank()) {
+                showUserNameError(getUserName, "Please enter user name")
+            } else {
+                checkUserNameAPICall(lockItem, getUserName.text.toString())
+                dialog.dismiss()
+            }
+        }
+        if (errorMessage != null) {
+            // The text is set first, because changing it clears the error.
+            getUserName.setText(rejectedName)
+            getUserName.setSelection(getUserName.text.length)
+            showUserNameError(getUserName, errorMessage)
+        }
+    }
+
+    private fun showUserNameError(getUserName: EditText, message: String) {
+        // The error popup only appears on a focused field.
+        getUserName.requestFocus()
+        getUserName.error = message
     }
 
     private fun checkUserNameAPICall(lockItem: LockItem, userName : String) {
@@ -99,8 +124,9 @@
 
     /**
      * Dismisses the progress dialog, then branches on the HTTP code. A 200 with a success status
-     * starts enrollment and shows a success snackbar. A 200 with any other status shows an error
-     * snackbar. Another 2xx code, such as 201, shows the body's message as an error. Any non-2xx
+     * starts enrollment and shows a success snackbar. A 200 with any other status opens the name
+     * dialog again with the rejected name and the body's message, unless the activity is going
+     * away. Another 2xx code, such as 201, shows the body's message as an error. Any non-2xx
      * code shows "Failed".
      */
     private fun checkUserNameSuccessResponse(response: Response<CommonResponse>, userName: String) {
@@ -125,7 +151,10 @@
                 Utility.showSnackBar(activity, response.body()?.msg!!, SnackBarEnum.SUCCESS)
                 return
             } else {
-                Utility.showSnackBar(activity, response.body()?.msg!!, SnackBarEnum.ERROR)
+                // The reply may arrive after the screen was left, when no dialog can be shown.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showAddUserNameDialog(activity, activity.lockItem, userName, response.body()?.msg!!)
+                }
                 return
             }
 
